The big-message task tests record only how many rows reach the dispatch stream in each batch, not which queue those rows belong to. A batch drawn from the wrong queue would still pass as long as its size matched. Nothing exercises several big queues in one task context either, although the helper already accepts more than one queue name. The tests should check that every batch carries only its own task's queue, and should cover several big queues, with and without a matching service, dispatching side by side.

Right now `RecordingStream` keeps two lists per call to `collection`: the size of `dtoList` and whether the first element's queue was already in the task context's no-route set. It records nothing else about what the batch holds. In `dispatchesDueRowsOfItsQueueInBatchesOfTheLiveLoadSize` the queue isolation is checked only indirectly, because `q9other`'s row stays `ready` in the final `rows(MESSAGE)` check. If the query behind a big task leaked a foreign row into a batch and some other path left that row undispatched, `batchSizes` alone could not tell.

I want the stream to record, per batch, the distinct queue names that appear in it. A list of lists held in a `CopyOnWriteArrayList`, like its siblings, is enough. Using the distinct names rather than one name per row keeps the assertions short, and a batch that mixes queues shows up as a two-element inner list. I could record only `dtoList.get(0).getQueueName()`, as the `markedBefore` check does. But that would hide exactly the mixing I want to catch, so I look at every element.

With that in place the existing cases can be sharpened without loosening anything. In the q9 case, load size "2" and three due rows give `batchSizes` equal to [2, 1]. So the queue record must be [[q9], [q9]]. In the q11 case only one batch of one row reaches the stream. `q11future`'s single row is 600000 ms ahead and not due, so that batch must come from the orphan queue: [[q11orphan]]. In the q10 case the stream is hit repeatedly while the route keeps failing. The number of calls is not something I want to pin beyond what `markedBefore` already pins, so I only assert that every recorded batch equals [q10].

The gap in coverage is that `startWithBigQueues` takes varargs and submits one `BigMessageTask` per name into the same `TaskContext`. The only multi-queue use is the q11 case, and there nothing actually gets dispatched. I add a case with three big queues in one context. `q12a` has three due rows and `q12b` has one due row, both served by instances that list `app12`. `q12c` has one due row and no cached service, like `q11orphan`. The load size is set to "2" again, the same way the first test sets it, so the case doesn't depend on test order.

Because the three tasks run concurrently on the scheduler, the order of batches across queues is not fixed. The two recording lists are appended independently, so index i of `batchSizes` need not pair with index i of the queue record. I therefore compare sorted views. The queue names of each batch are joined with a comma and sorted, which must give [q12a, q12a, q12b, q12c]. The sizes sorted must give [1, 1, 1, 2]: q12a splits into 2 and 1, q12b gives 1, and the orphan gives the single batch of 1 that the q11 case already shows it produces. Joining with a comma also means a mixed batch would surface as something like "q12a,q12b" and fail the comparison.

For the final rows, the first case shows that dispatched rows read `id:queue:dispatched:instanceId`, and the q11 case shows that an orphan's row stays `ready:null`. So the expected table is "1:q12a:dispatched:i12a", "2:q12a:dispatched:i12a", "3:q12a:dispatched:i12a", "4:q12b:dispatched:i12b", "5:q12c:ready:null". The distinct instance ids matter. They show that each queue went to the service cached for it, and that rows were not routed by whichever task happened to run first.

The wait condition is the same one the first two cases use, an empty big-queue set. In the first case that already means every due row of the queue has been handed off by the time it holds. The orphan task removing itself is what the q11 case relies on, so I expect the set to drain here too. I don't add the 500 ms sleep from the q11 case. That sleep guards against a removed task running again, and the sorted lists would catch an extra batch only if it arrived before the assertions. That behaviour is already pinned by the q11 case, so repeating it here would only slow the suite.

Accounts, biz types, app names and queue names follow the numbering already in the file: a12, biz12, app12, q12a/b/c. The tables and static caches are shared, so these names must not collide with the earlier tests. `PigeonQueueManager`'s cache is probably static across tests, which is why `q12c` must never be cached anywhere.

The only new import is `java.util.stream.Collectors`. I use it to build the per-batch name lists and the sorted views. The class comment on `RecordingStream` has to mention the new recording, otherwise it would describe only size and marking. No existing assertion is removed or weakened. Every current check stays and the new ones are added beside them.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,17 +28,22 @@
 public class BigMessageTaskTest extends PigeonTestSupport {
 
     /**
-     * The engine's stream, recording each batch's size and whether its queue was marked before.
+     * The engine's stream, recording each batch's size, the distinct queue names it holds and whether its queue
+     * was marked before.
      */
     static class RecordingStream extends DispatchDataStream<PigeonMessageDTO> {
 
         final List<Integer> batchSizes = new CopyOnWriteArrayList<>();
+
+        final List<List<String>> batchQueueNames = new CopyOnWriteArrayList<>();
 
         final List<Boolean> markedBefore = new CopyOnWriteArrayList<>();
 
         @Override
         public DispatchJobResult<PigeonMessageDTO> collection(List<DispatchTaskDTO<PigeonMessageDTO>> dtoList) {
             batchSizes.add(dtoList.size());
+            batchQueueNames.add(dtoList.stream().map(dto -> dto.getQueueName()).distinct()
+                    .collect(Collectors.toList()));
             markedBefore.add(ServiceContext.getCurrent().getCurrTaskContext().getNoRouteQueueNameSet()
                     .contains(dtoList.get(0).getQueueName()));
             return super.collection(dtoList);
@@ -69,6 +75,7 @@
         TaskContext taskContext = startWithBigQueues("biz9", account, stream, "q9");
         await(() -> taskContext.getBigQueueNameSet().isEmpty());
         assertEquals(asList(2, 1), stream.batchSizes);
+        assertEquals(asList(singletonList("q9"), singletonList("q9")), stream.batchQueueNames);
         assertEquals(asList("1:q9:dispatched:i9", "2:q9:dispatched:i9", "3:q9:dispatched:i9", "4:q9:ready:null",
                 "5:q9other:ready:null", "6:q9:discard:null"), rows(MESSAGE));
     }
@@ -84,6 +91,7 @@
         // Removed tasks don't run again.
         Thread.sleep(500);
         assertEquals(singletonList(1), stream.batchSizes);
+        assertEquals(singletonList(singletonList("q11orphan")), stream.batchQueueNames);
         assertEquals(asList("1:q11future:ready:null", "2:q11orphan:ready:null"), rows(MESSAGE));
     }
 
@@ -100,5 +108,28 @@
         assertEquals(emptyList(), rows(MESSAGE));
         assertTrue(taskContext.getNoRouteQueueNameSet().contains("q10"));
         assertTrue(PigeonQueueManager.isNoRouteQueueName("q10"));
+        assertTrue(stream.batchQueueNames.stream().allMatch(singletonList("q10")::equals));
+    }
+
+    @Test
+    public void bigQueuesOfOneContextDispatchSideBySideWithoutMixingTheirBatches() throws Exception {
+        Account account = account("a12");
+        insert(MESSAGE, 1, "app12", "q12a", -3000, "ready", null);
+        insert(MESSAGE, 2, "app12", "q12a", -2000, "ready", null);
+        insert(MESSAGE, 3, "app12", "q12a", -1000, "retry", null);
+        insert(MESSAGE, 4, "app12", "q12b", -1000, "ready", null);
+        insert(MESSAGE, 5, "app12", "q12c", -1000, "ready", null);
+        ConfigurationUtil.change("mq.pigeon.task.big.load.size", "2");
+        PigeonQueueManager.cacheQueueName("q12a", new ServiceInfo("i12a", "127.0.0.1", 0, new String[] {"app12"}));
+        PigeonQueueManager.cacheQueueName("q12b", new ServiceInfo("i12b", "127.0.0.1", 0, new String[] {"app12"}));
+        RecordingStream stream = new RecordingStream();
+        TaskContext taskContext = startWithBigQueues("biz12", account, stream, "q12a", "q12b", "q12c");
+        await(() -> taskContext.getBigQueueNameSet().isEmpty());
+        // The tasks run concurrently, so only the sorted batches are fixed.
+        assertEquals(asList("q12a", "q12a", "q12b", "q12c"), stream.batchQueueNames.stream()
+                .map(queueNames -> String.join(",", queueNames)).sorted().collect(Collectors.toList()));
+        assertEquals(asList(1, 1, 1, 2), stream.batchSizes.stream().sorted().collect(Collectors.toList()));
+        assertEquals(asList("1:q12a:dispatched:i12a", "2:q12a:dispatched:i12a", "3:q12a:dispatched:i12a",
+                "4:q12b:dispatched:i12b", "5:q12c:ready:null"), rows(MESSAGE));
     }
 }
